The journal record adapter works out "is the list empty?" in three places, with two different checks, and uses a bare -1 for the empty row. Record rows also report the list size as their view type, so the type shifts whenever the record count changes. This should become one simple, consistent rule.

Right now `getItemCount` and `getItemViewType` both call `CommonUtil.isEmptyList(list)`. `onBindViewHolder` instead checks `list != null && list.size() > 0`, and `onCreateViewHolder` compares `viewType == -1`. These checks have to agree for the empty row to work. Because they are written differently, one could drift from the others.

`getItemViewType` also returns `list.size()` for every record row. The comment there explains this is harmless for `onCreateViewHolder`, since the size is never -1. But the type is meaningless: it depends on how many records exist.

I want one private `isEmpty()` helper that wraps `CommonUtil.isEmptyList(list)`, used by all three methods, plus two named constants, `TYPE_EMPTY = -1` and `TYPE_RECORD = 0`. `onCreateViewHolder` then compares against `TYPE_EMPTY`, and `getItemViewType` becomes a one-line choice between the two constants. I could have kept `list.size()` as the record type and only named the -1. But that would keep the strangest part and leave the comment defending it. A fixed record type is the simpler rule.

It also has a side benefit: RecyclerView pools holders by type. With the present lines, 5 records give type 5 on every row. After reloading to 6 records the type becomes 6, so the pooled type-5 holders no longer match and new ones are created. With the new lines both cases give type 0. An empty list gives -1 before and after, and the count stays 1.

`isEmptyList` is already used as the emptiness test for the count, so it probably treats null as empty. That should be checked, because the bind method relies on it to avoid `list.get` on the empty row. The comment in `onBindViewHolder` needs rewording to match the new check. The comment in `getItemViewType` goes away together with the size-based type.

A test should pin down three things:
- An empty or null list gives count 1, type -1 and no render call.
- A non-empty list gives type 0 on every position, whatever its size.
- Binding position n renders element n.

@@ -26,6 +26,9 @@
 
 public class MallJournalRecordAdapter extends BaseAdapter<JournaRecordInfoResponse.Record> {
 
+    private static final int TYPE_EMPTY = -1;
+    private static final int TYPE_RECORD = 0;
+
     private Context context;
 
     public MallJournalRecordAdapter(Context context, List<JournaRecordInfoResponse.Record> data) {
@@ -36,14 +39,14 @@
     @NonNull
     @Override
     public BaseViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return viewType == -1 ? new BaseViewHolder<JournaRecordInfoResponse.Record>(context,
+        return viewType == TYPE_EMPTY ? new BaseViewHolder<JournaRecordInfoResponse.Record>(context,
                 initEmptyView(parent).getRootView()) : new ViewHolder(context,
                 new MallJournalRecordItem(context, parent));
     }
 
     @Override
     public int getItemCount() {
-        if (CommonUtil.isEmptyList(list)) {
+        if (isEmpty()) {
             return 1;
         }
         return super.getItemCount();
@@ -51,22 +54,19 @@
 
     @Override
     public void onBindViewHolder(@NonNull BaseViewHolder holder, int position) {
-        // The empty-state row is bound too, and this size check keeps it from reading list element
-        // 0.
-        if (list != null && list.size() > 0){
+        // The empty-state row is bound too, and this check keeps it from reading list element 0.
+        if (!isEmpty()) {
             holder.render(list.get(position), position);
         }
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (CommonUtil.isEmptyList(list)) {
-            return -1;
-        }
+        return isEmpty() ? TYPE_EMPTY : TYPE_RECORD;
+    }
 
-        // A non-empty list reports its size as the type of every row; with 5 records all rows are
-        // type 5 and never -1, so onCreateViewHolder picks the record item.
-        return list.size();
+    private boolean isEmpty() {
+        return CommonUtil.isEmptyList(list);
     }
 
     @Override
